The leaderboard tests repeat themselves. The lookup of the result list, the reading of a row's name and the parsing of participants.json are each written out in several places. The check that the list eventually shows certain leaders is spelled out at every use, and in the sex and age group test it recomputes the expected leaders inside the polled condition, so the data set is read again on each evaluation. Please state each of these once and work out the expected leaders once per check. The tests must keep checking exactly what they check today, with the same data and order.

The three tests share a few steps, and each step is written in full wherever it is needed. All three look up `R.id.leaderboard_list_results` with the same `findViewById` call. The path of participants.json and the walk down to its `participants` array stand both in `expected` and in the last assertion of `tappingARowOpensThatParticipantsDetails`. The name of a row is read through `R.id.list_item_leaderboard_name` in `shows` and again in that same test. If the layout id or the stub's path changes, somebody has to find every copy.

The repeated assertion also hides some wasted work. In `choosingASexOrAnAgeGroupShowsTheServersLeadersForIt`, the call to `expected` sits inside the lambda given to `AppRun.waitFor`. That function probably evaluates its lambda repeatedly until it returns true, so each evaluation reads the file, parses the JSON, and filters and sorts the runners again. The reference does not depend on the state of the screen, so it belongs outside the wait. `scrollingToTheEndLoadsTheNextPage` already does this by keeping the list in `all`.

I want four small private functions. `participants` returns the data set's entries as a list of `JsonObject`, so both readers can start from it without casting each element themselves. `resultList` finds the RecyclerView of a board, and `nameIn` reads the name in a row. `assertShows` takes the list and the names and wraps `shows` in `assertTrue` and `waitFor`. Because Kotlin evaluates an argument before the call, passing `expected("FINISH")` to `assertShows` computes the leaders once without any further device.

I considered keeping the parsed participants in a property, so that the file would be read only once per test. That would add shared state to save a few parses, while the needless repetition comes from the lambda. A plain function that reads the file on each call is simpler. I also considered moving the wait into `shows` itself, but a predicate that only looks at the current rows is easier to understand, and `assertShows` can build on it.

Take the check for men, and suppose `waitFor` evaluates its condition five times before the rows match. Under the present lines, `expected("FINISH", sex = "M")` runs five times and parses participants.json five times. With the new lines it runs once, before the wait starts, and all five evaluations compare against the same list. The resulting names are identical, because the filter and the comparator in `expected` stay as they are. For instance, two runners with equal times and start numbers "1004" and "1015" still come out in that order, since the tie is still broken by `startNo` as text.

One detail needs care in `nameIn`. The `shows` predicate compares the TextView's `text` directly with a String, whereas the tap test first calls `toString()` on it. If the helper returned a String, the comparison in `shows` would become slightly more lenient for styled text, whose `equals` does not accept a plain String. I therefore let `nameIn` return the CharSequence unchanged and keep `toString()` in the tap test. Neither comparison changes its meaning.

The timing shifts a little: the file is now read before the wait begins instead of during it. A missing or malformed file therefore fails before any polling, and slow parsing no longer takes up part of the waiting period. This is safe as long as the stub file does not change while a test runs, which is presumably the case for checked-in data. The paging test still needs `resultList` for its `scrollToPosition(19)` call, so the list stays a local variable and is passed to `assertShows`.

No new test case is needed, because the existing ones pin down the behaviour. The unfiltered leaders, sex M and M combined with M40 must each still match in row count and in the name at each visible position. The 5 km test must still see `all.take(20)` before scrolling and the whole of `all` afterwards. The tap test must still find the entry whose `idParticipant` was passed on and compare its `displayName` with the name in the tapped row.

@@ -47,10 +47,15 @@
         return AppRun.settle(home, quietMs = 1000) as LeaderboardActivity
     }
 
+    /** All participants in the stub data set of meeting hh2027, in the order of the file. */
+    private fun participants(): List<JsonObject> {
+        // The path is relative to the test's working directory.
+        val file = File("stubs/data/meetings/hh2027/participants.json")
+        return JsonParser.parseString(file.readText()).asJsonObject["participants"].asJsonArray.map { it.asJsonObject }
+    }
+
     /** The data set's marathon runners with a measured time at [split], fastest first (names). */
     private fun expected(split: String, sex: String? = null, ageGroup: String? = null): List<String> {
-        // The path is relative to the test's working directory.
-        val all = JsonParser.parseString(File("stubs/data/meetings/hh2027/participants.json").readText()).asJsonObject["participants"].asJsonArray
         // Returns the time of the split whose key matches, skipping null times and entries flagged
         // as predicted. It returns null if there is no such split, or if splits is missing or is
         // not an array.
@@ -58,14 +63,24 @@
             ?.firstOrNull { it["key"].asString == split && it["time"]?.isJsonNull == false && it["predicted"]?.asBoolean != true }?.get("time")?.asDouble
         // Ties on time are broken by startNo, compared as text. For example, two runners at the
         // same time with start numbers "1004" and "1015" keep that order.
-        return all.map { it.asJsonObject }
+        return participants()
             .filter { it["eventKey"].asString == "marathon" && time(it) != null && (sex == null || it["sex"].asString == sex) && (ageGroup == null || it["ageGroup"].asString == ageGroup) }
             .sortedWith(compareBy({ time(it) }, { it["startNo"].asString })).map { it["displayName"].asString }
     }
 
+    /** The list of leaders on [board]. */
+    private fun resultList(board: LeaderboardActivity): RecyclerView = board.findViewById(R.id.leaderboard_list_results)
+
+    /** The participant's name as the list's [row] shows it. */
+    private fun nameIn(row: View): CharSequence = row.findViewById<TextView>(R.id.list_item_leaderboard_name).text
+
     /** The list holds [names]' count of rows and each row on screen shows the name at its place. */
     private fun shows(list: RecyclerView, names: List<String>) = list.adapter!!.itemCount == names.size && list.childCount > 0 &&
-        (0 until list.childCount).map { list.getChildAt(it) }.all { it.findViewById<TextView>(R.id.list_item_leaderboard_name).text == names[list.getChildAdapterPosition(it)] }
+        (0 until list.childCount).map { list.getChildAt(it) }.all { nameIn(it) == names[list.getChildAdapterPosition(it)] }
+
+    /** Waits until the list shows [names]. They are computed once, before the wait begins. */
+    private fun assertShows(list: RecyclerView, names: List<String>) =
+        assertTrue(AppRun.waitFor { shows(list, names) })
 
     /**
      * Labels are tapped in order, and each one is waited for because the filter options may appear
@@ -83,46 +98,45 @@
     @Test
     fun choosingASexOrAnAgeGroupShowsTheServersLeadersForIt() {
         val board = leaderboard()
-        val list = board.findViewById<RecyclerView>(R.id.leaderboard_list_results)
-        assertTrue(AppRun.waitFor { shows(list, expected("FINISH")) })
+        val list = resultList(board)
+        assertShows(list, expected("FINISH"))
         choose(board, "M")
-        assertTrue(AppRun.waitFor { shows(list, expected("FINISH", sex = "M")) })
+        assertShows(list, expected("FINISH", sex = "M"))
         // The earlier choice of M stays selected, so the expected leaders combine sex M with age
         // group M40.
         choose(board, "Men 40+")
-        assertTrue(AppRun.waitFor { shows(list, expected("FINISH", sex = "M", ageGroup = "M40")) })
+        assertShows(list, expected("FINISH", sex = "M", ageGroup = "M40"))
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val board = leaderboard()
-        val list = board.findViewById<RecyclerView>(R.id.leaderboard_list_results)
+        val list = resultList(board)
         choose(board, "5 km")
         val all = expected("K05")
         // More than 20 runners are needed, because the first page is expected to hold 20.
         assertTrue(all.size > 20)
-        assertTrue(AppRun.waitFor { shows(list, all.take(20)) })
+        assertShows(list, all.take(20))
         // Position 19 is the last row of the first page. Scrolling there must load the rest, until
         // all leaders are shown.
         list.scrollToPosition(19)
-        assertTrue(AppRun.waitFor { shows(list, all) })
+        assertShows(list, all)
     }
 
     @Test
     fun tappingARowOpensThatParticipantsDetails() {
         val board = leaderboard()
-        val list = board.findViewById<RecyclerView>(R.id.leaderboard_list_results)
+        val list = resultList(board)
         assertTrue(AppRun.waitFor { list.childCount > 1 })
         // Row 1 is used, so the test does not depend on the first row in particular.
         val row = list.getChildAt(1)
-        val name = row.findViewById<TextView>(R.id.list_item_leaderboard_name).text.toString()
+        val name = nameIn(row).toString()
         row.findViewById<View>(R.id.list_item_leaderboard_center).performClick()
         val details = AppRun.settle(board, quietMs = 1000)
         assertTrue(details.javaClass.simpleName, details is MapHolderActivity)
         val participant = details.intent.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID)
         // The name shown in the tapped row must equal the displayName, in the data set, of the
         // participant id passed to the details screen.
-        assertEquals(name, JsonParser.parseString(File("stubs/data/meetings/hh2027/participants.json").readText()).asJsonObject["participants"].asJsonArray
-            .map { it.asJsonObject }.first { it["idParticipant"].asString == participant }["displayName"].asString)
+        assertEquals(name, participants().first { it["idParticipant"].asString == participant }["displayName"].asString)
     }
 }
